The Find screen always opens on its first tab, 应用, and code outside it has no way to choose another. A host that wants to send the user straight to 融合号 or 融媒体 cannot, and handing the screen data through setData does nothing.

Let a host pick the tab when it creates the screen, and switch tabs later, including by passing an Integer tab index to setData. A choice made while the screen has no view must still take effect once it appears. Otherwise the user's own position is kept on return, unknown tabs are ignored, and plain construction behaves as now.

FindFragment hosts three pages, and the only thing that identifies a page is its position: the adapter pairs the fragments list with tabTitles by index. Nothing in the class accepts a position from outside. The fields are private or package-private, there is no factory method, and setData, the one method that takes something from a host, has an empty body. A freshly created screen therefore starts on index 0, 应用, whatever the host had in mind.

The need is narrow: a host should be able to say which of the three tabs it wants, either while creating the screen or after it is up. The only public vocabulary for that today would be a bare number whose meaning sits in the private order of two lists. I want names for the positions, so I give the class TAB_UTIL, TAB_SUBSCRIBE and TAB_MEDIA with the values 0, 1 and 2, matching the order in which UtilFragment, SubscribeFragment and MediaFragment go into the list.

For the choice made at creation, the usual Android route is right: a static newInstance that puts the tab into the fragment's arguments. A constructor parameter is tempting but wrong, because the framework rebuilds fragments through the no-argument constructor and the value would be lost. That constructor also has to stay usable for another reason: InformationActivity puts a plain new FindFragment() into its container through a transaction. With no arguments set, nothing is requested, and the screen opens on 应用 as it does now.

The harder part is when to act on the choice. Calling setCurrentItem at the end of onViewCreated looks obvious, but view state is restored after that callback. A ViewPager saves its current page as part of its view state, so a restored position would overwrite whatever onViewCreated had just set. On a first display that does no harm, since there is nothing to restore. It would swallow a request made while the screen sits on the back stack with its view destroyed.

So I keep a requested tab in a field, pendingTab, and consume it in onViewStateRestored, which runs once the pager has recovered its own position. If a request is waiting, it wins over the restored page. If none is waiting, the restored page stands. That is the priority I want: an explicit request from the host outranks where the user was, but the mere return of the view does not move the user anywhere.

Consuming the request matters as much as storing it. Suppose a host creates the screen with TAB_MEDIA and the user then swipes to 融合号. If every new view read the arguments again, coming back to the screen would throw the user onto 融媒体 each time. By reading the arguments in onCreate, and resetting pendingTab to NO_TAB once it is applied, the creation choice counts exactly once for a given fragment.

Recreation of the activity needs the same care, because arguments survive it. In onCreate I take the value from savedInstanceState when there is one, and from the arguments only when there is not. onSaveInstanceState always writes pendingTab, so a request that has already been applied is saved as NO_TAB, and the pager's restored page is left alone. A request that was still waiting when the state was saved is carried over and applied when the view comes up.

There is one more ordering to settle. A host may create the fragment with one tab and call showTab with another before the transaction has run. onCreate comes later, and if it read the arguments unconditionally it would replace the newer request with the older one. It therefore returns early when pendingTab already holds something.

showTab itself has to know whether the pager can be used. Testing viewPager for null would depend on how the base class binds and unbinds views, which I would have to check, and it would also say yes too early, between binding and state restoration. A boolean of my own, tabsReady, is more exact: it turns true in onViewStateRestored and false in onDestroyView. While it is true, showTab calls setCurrentItem directly; otherwise it only records the request. The TabLayout should follow the pager as it does for a swipe, since the two are linked through setupWithViewPager.

For values outside the list I prefer to do nothing. ViewPager clamps, so an unguarded 7 would land on the last page, which hides a caller's mistake behind a page nobody asked for. showTab returns early when the index is below 0 or not below tabTitles.length. The same guard deals with NO_TAB, which is -1, so onViewStateRestored can pass the pending value through showTab without a second test. A bad value given to newInstance is caught there too, and the screen opens on its first tab.

setData is the remaining entry. It takes an Object and ignores it, so a host that only holds the base type has nothing useful to call. I let it accept an Integer and forward it to showTab; every other type, and null, is ignored as before. An Integer handed to it today has no effect, so this is a deliberate difference. I expect no existing caller relies on that silence, but a quick search for setData calls is worth doing.

Two concrete cases show the difference. A host that calls setData(2) on a visible screen gets nothing now, because the body is empty; afterwards the value reaches showTab, passes the bounds check against three titles, and the pager moves to 融媒体. With setData("2") the instanceof test fails and the page stays where it is, which is also what happens today. For the creation path, newInstance(FindFragment.TAB_SUBSCRIBE) leaves pendingTab at 1 after onCreate, onViewStateRestored resets it to -1 and moves the pager to index 1, and the user sees 融合号 first.

The cost is that the order of the pages now carries a public meaning. Anyone who reorders the list must change the constants and the titles with it, so the comments on the class, on the fragments list and at the point where the list is filled all have to say so. I considered building the list from a structure keyed by tab, but for three fixed pages that is more machinery than the comments replace, and the adapter wants a list and an array anyway.

Tests should pin down the timing rather than the happy path alone. Plain construction must show index 0, and newInstance with TAB_MEDIA must show index 2. After the user moves to index 1 and the activity is recreated, index 1 must remain, not the creation choice. A showTab call made while the fragment is on the back stack must win when its view returns. Finally, showTab(-1) and showTab(3) must leave the current page untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-tab screen: a ViewPager holds three child fragments, and a TabLayout takes its
- * tabs and titles from the pager. onViewCreated does all of the wiring. The fragments list and
- * tabTitles must stay in the same order, because the adapter pairs them by index. The fragment has
+ * tabs and titles from the pager. onViewCreated does all of the wiring. The fragments list,
+ * tabTitles and the TAB_ constants must stay in the same order, because they are matched by index.
+ * A host may choose the tab through newInstance, showTab or setData; a choice made while there is
+ * no view waits in pendingTab until onViewStateRestored. The fragment has
  * no presenter and loads no data of its own. It also handles the result of permission request 2 by
  * opening CaptureActivity.
  */
@@ -32,12 +34,23 @@
  */
 
 public class FindFragment extends BaseFragment {
+    /**
+     * The tabs a host can ask for. Each value is an index into fragments and tabTitles.
+     */
+    public static final int TAB_UTIL = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+    public static final int TAB_MEDIA = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_TAB = "find_tab";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.mTab)
     TabLayout mTab;
     /**
-     * Rebuilt on every onViewCreated; the fragment at index i is shown under tabTitles[i].
+     * Rebuilt on every onViewCreated; the fragment at index i is shown under tabTitles[i] and is
+     * chosen by the TAB_ constant of value i.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{
@@ -45,6 +58,39 @@
             "融合号",
             "融媒体",
     };
+    /**
+     * Tab asked for but not shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True while the pager exists and has its saved page back.
+     */
+    private boolean tabsReady;
+
+    /**
+     * Creates the screen so that it first opens on the given TAB_ constant.
+     */
+    public static FindFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pendingTab != NO_TAB) {
+            // showTab was called before this point, and it is newer than the arguments.
+            return;
+        }
+        // The arguments count only once; after a recreation the saved request replaces them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingTab = source.getInt(KEY_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflaters, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +103,7 @@
 
         mTab.setTabMode(TabLayout.MODE_FIXED);
         // tablayout绑定viewpage》
+        // Same order as tabTitles and the TAB_ constants.
         fragments.clear();
         fragments.add(new UtilFragment());
         fragments.add(new SubscribeFragment());
@@ -87,6 +134,43 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        tabsReady = true;
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        showTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given TAB_ constant, or does so once the view is ready. Any other value,
+     * NO_TAB included, is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        if (tabsReady) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     /**
      * Empty. It is called after setupWithViewPager, so the tabs passed in already exist.
      */
@@ -107,7 +191,10 @@
 
     @Override
     public void setData(Object data) {
-
+        // An Integer is a TAB_ constant; anything else is ignored.
+        if (data instanceof Integer) {
+            showTab((Integer) data);
+        }
     }
 
     @Override
